The speed converter's results often look wrong or untidy. Whole products show a stray ".0", so 10 becomes "36.0" and 0 becomes "0.0". Some entries show long floating-point tails: 13 gives "46.800000000000004" instead of 46.8. The entry also accepts leading zeros such as "007" and grows without limit, so the product can become unreadable.

Rework the keypad handling so that:
- the converted speed is exact and shown without trailing zeros;
- a lone leading zero is replaced by the next digit;
- entry stops at a sensible number of digits.

The screen is a small m/s to km/h converter. Digit keys append characters to requestText. The minus key clears it and the add key deletes the last character. The equals key turns the text into a number, multiplies it by 3.6 and writes the product into resultText. The conversion runs through Double.parseDouble(str2)*3.6 and String.valueOf(result), and that pairing is where the visible problems start.

The first problem is that 3.6 has no exact binary representation. The stored double is a little above 3.6. Multiplying it by an integer sometimes lands on a different double than the one closest to the true decimal product. Take 13. The exact answer is 46.8, but the product of 13 and the stored 3.6 falls past the midpoint between the two nearest doubles. It rounds to the neighbour above, so String.valueOf prints 46.800000000000004. Many entries are unaffected: 7 gives 25.2 and 9 gives 32.4. That unevenness is worse than a consistent flaw, because the screen looks right most of the time and then suddenly shows a tail of digits.

The second problem is cosmetic but constant. String.valueOf on a double always prints at least one fractional digit. An entry of 10 shows 36.0 and an entry of 0 shows 0.0. The existing comment above the multiplication even documents the trailing .0 as expected. Meanwhile the empty-entry branch writes a bare "0". So the same zero speed appears in two different forms depending on whether anything was typed.

The third problem is the entry itself. Every digit case concatenates blindly onto requestText. Pressing 0, 0, 7 leaves "007" on screen. Nothing stops the user typing dozens of digits. The comment in the equals branch admits that very long digit runs lose precision. Such runs also produce products far too long for a single result line.

For the arithmetic I want BigDecimal. The entry is only ever a run of ASCII digits, because no key adds a point or a sign. So new BigDecimal(str2) accepts exactly what Double.parseDouble accepted. The factor becomes a BigDecimal built from the string "3.6", not from the double literal; building it from the double would carry the binary error across. Multiplying an integer by a value with scale 1 is exact. The product of 13 and 3.6 is exactly 46.8, with no rounding step anywhere. I keep the factor in a private static final constant, MS_TO_KMH, next to the bound views, so the conversion rate has a name instead of a bare literal in the middle of a switch.

One alternative would keep doubles and round the output to a fixed number of decimals with String.format. That hides the tail, but it pads whole results with zeros or cuts genuine digits, depending on the chosen width. It also keeps a lossy parse for long entries. Since the product of a whole number and 3.6 never needs more than one decimal place, exact decimal arithmetic gives the right answer without choosing a width. Calling stripTrailingZeros and then toPlainString drops the ".0" from whole products: 10 becomes "36" while 13 stays "46.8". toPlainString also ensures that large results such as 1000000 × 3.6 never switch to exponent notation, which plain toString can do after stripping zeros.

Zero needs one guard. Zero times 3.6 is a BigDecimal zero with scale 1. I do not want the display to depend on how stripTrailingZeros treats a zero value. So the formatting helper, formatSpeed, returns "0" directly when the signum is zero. That matches the string the empty-entry branch already writes, so a zero speed looks the same in both cases. Every other product goes through stripTrailingZeros().toPlainString().

For the keypad, the ten digit cases keep their case labels and their break statements. Each body changes from its own concatenation to a call to appendDigit with that key's digit. The helper reads the current text. If the text is exactly "0", it treats the entry as empty, so the next digit replaces the zero instead of following it. Pressing 0 twice still leaves a single "0", and pressing 0 then 7 gives "7". If the entry already holds MAX_DIGITS characters, the key is ignored; otherwise the digit is appended. The zero check comes first, so a lone "0" never counts against the limit.

I set MAX_DIGITS to 9. Nine nines times 3.6 is 3599999996.4, still a short line of text. Nine digits of metres per second is already far beyond any real speed, so the cap blocks nothing meaningful. It keeps the result readable. It also makes the old precision warning moot, although BigDecimal would be exact at any length.

The clear key and the backspace key stay as they are. Clearing sets the text to null. Backspace either trims the last character or, for a one-character entry, sets null. Both are consistent with the new rules: after backspace the remaining text is a prefix of a valid entry and cannot exceed the cap. One corner case remains. Backspacing "70" to "7" and then typing is fine. Backspacing "07" is impossible now, because "07" can no longer be formed. Clearing requestText after a successful equals also stays, so the next digit starts a fresh number while the result remains on screen.

The comments need care. The file-level comment says the equals branch parses the text as a double. It must now say the product is computed in exact decimal arithmetic and shown without trailing zeros, and it should mention the leading-zero and length rules. The comment over the digit keys keeps its example of 1 then 0 giving "10" and gains a sentence on the lone zero and the cap. The comment in the equals branch about a double, a trailing .0 and lost precision becomes false and is replaced. The new imports are java.math.BigDecimal only; nothing else outside the file is needed.

Callers are unaffected in signature. The main screen probably only starts this activity by class. The generated view binding forwards clicks to the public onClick(View), whose name and parameter stay unchanged. The set of ids in the @OnClick annotation is also unchanged, so the binding keeps wiring the same thirteen keys. The helpers are private. The only outward difference is what appears on screen.

A test should pin down these cases:
- Entering 10 gives "36", where the current code shows "36.0".
- Entering 13 gives "46.8", where it currently shows "46.800000000000004".
- Entering 0 gives "0", not "0.0".
- An empty entry still gives "0".
- The key sequence 0, 0, 7 leaves "7" in requestText and produces "25.2".
- After nine digits a tenth is ignored, and 999999999 produces "3599999996.4".
- Backspace and clear behave as before.
- After a successful equals, requestText is empty while resultText keeps the product.

@@ -1,8 +1,9 @@
 /*
  * Shows a keypad screen where digits build a whole number in requestText, and the equals key
  * writes that number multiplied by 3.6 into resultText. The single onClick handler appends digits,
- * clears the entry, or removes its last character. The equals branch parses the text as a double,
- * multiplies it, shows the product, and clears the entry for the next input.
+ * clears the entry, or removes its last character. Digit entry replaces a lone leading zero and
+ * stops at a fixed number of digits. The equals branch multiplies the text in exact decimal
+ * arithmetic, shows the product without trailing zeros, and clears the entry for the next input.
  */
 package com.ixretia.zhitz.activity.home;
 
@@ -19,6 +20,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixretia.zhitz.R;
+
+import java.math.BigDecimal;
 
 public class SpeedActivity extends AppCompatActivity {
 
@@ -39,6 +42,16 @@
     @BindView(R.id.result_text)
     TextView resultText;
 
+    /**
+     * //换算系数：1 米/秒 = 3.6 千米/小时
+     */
+    private static final BigDecimal MS_TO_KMH = new BigDecimal("3.6");
+
+    /**
+     * //输入最多位数
+     */
+    private static final int MAX_DIGITS = 9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +71,38 @@
     @OnClick({R.id.text_0, R.id.text_1, R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7, R.id.text_8, R.id.text_9, R.id.text_minus, R.id.text_add, R.id.text_equal})
     public void onClick(View view) {
         // Digit keys concatenate onto the existing text, so pressing 1 then 0 gives "10"; no key
-        // adds a point or a sign.
+        // adds a point or a sign. A lone "0" is replaced by the next digit, and keys pressed once
+        // the entry holds MAX_DIGITS digits are ignored.
         switch (view.getId()){
             case R.id.text_0:
-                requestText.setText(requestText.getText().toString()+"0");
+                appendDigit("0");
                 break;
             case R.id.text_1:
-                requestText.setText(requestText.getText().toString()+"1");
+                appendDigit("1");
                 break;
             case R.id.text_2:
-                requestText.setText(requestText.getText().toString()+"2");
+                appendDigit("2");
                 break;
             case R.id.text_3:
-                requestText.setText(requestText.getText().toString()+"3");
+                appendDigit("3");
                 break;
             case R.id.text_4:
-                requestText.setText(requestText.getText().toString()+"4");
+                appendDigit("4");
                 break;
             case R.id.text_5:
-                requestText.setText(requestText.getText().toString()+"5");
+                appendDigit("5");
                 break;
             case R.id.text_6:
-                requestText.setText(requestText.getText().toString()+"6");
+                appendDigit("6");
                 break;
             case R.id.text_7:
-                requestText.setText(requestText.getText().toString()+"7");
+                appendDigit("7");
                 break;
             case R.id.text_8:
-                requestText.setText(requestText.getText().toString()+"8");
+                appendDigit("8");
                 break;
             case R.id.text_9:
-                requestText.setText(requestText.getText().toString()+"9");
+                appendDigit("9");
                 break;
             case R.id.text_minus:
                 //清除
@@ -112,10 +126,9 @@
                 //计算结果
                 String str2=requestText.getText().toString();
                 if (str2.length()!=0){
-                    // The product is a double, so 10 becomes 36.0, shown with a trailing .0 by
-                    // String.valueOf; very long digit runs still parse but lose precision.
-                    double result=Double.parseDouble(str2)*3.6;
-                    resultText.setText(String.valueOf(result));
+                    // BigDecimal keeps the product exact, so 13 becomes 46.8 rather than a double
+                    // with stray digits, and whole products such as 36 show no trailing .0.
+                    resultText.setText(formatSpeed(new BigDecimal(str2).multiply(MS_TO_KMH)));
                     // Clearing here lets the next digit start a fresh number while the result
                     // stays on screen.
                     requestText.setText(null);
@@ -127,4 +140,32 @@
         }
     }
 
+    /**
+     * //追加一位数字
+     */
+    private void appendDigit(String digit) {
+        String current=requestText.getText().toString();
+        // A lone zero would only become a leading zero, so the new digit replaces it.
+        if ("0".equals(current)){
+            current="";
+        }
+        // Past the limit further digits are ignored, which keeps the product short enough to read.
+        if (current.length()>=MAX_DIGITS){
+            return;
+        }
+        requestText.setText(current+digit);
+    }
+
+    /**
+     * //格式化换算结果
+     */
+    private String formatSpeed(BigDecimal speed) {
+        // A zero product is shown as plain 0, matching the empty-entry branch, without relying on
+        // how trailing zeros are stripped from a zero value.
+        if (speed.signum()==0){
+            return "0";
+        }
+        return speed.stripTrailingZeros().toPlainString();
+    }
+
 }
